The app picker dialog sizes everything from the screen width alone, so it only works on a tall screen. In landscape the panel becomes taller than the display: the title is pushed off the top and the last rows of apps fall off the bottom. Turning the device while the dialog is open does not adapt it either. The picker should always fit on the screen, use the extra width in landscape for up to five columns, and resize with its columns when the screen turns. On ordinary tall phone screens it must look exactly as now.

Every dimension in this dialog comes from one number, `widthPixels`. `onCreate` reads it into `w` and adds `container` at `w * 72 / 100` by `w * 11 / 10`, and the title size, the padding, the spinner and the bottom gap of the grid all follow from the same width. The height of the screen is never consulted. That is harmless as long as the screen is well over 1.1 times as tall as it is wide, because a height of 110% of the width then fits with room to spare. It stops being harmless once the width is the longer side.

A 1080 by 1920 portrait screen gives a panel of 777 by 1188 px, which fits well. The same screen in landscape has a width of 1920, so the panel becomes 1382 by 2112 px on a display 1080 px tall. The outer layout centres its child, so if the window fills the screen about 516 px are cut off above and the same below. The title sits at the top of the panel and is lost entirely, and the spinner is added straight under it, so it disappears too. The list can scroll, but its lower edge lies below the display, so the last rows can never be brought fully into view.

Rotation is a second form of the same fault. The sizes are computed once in `onCreate` and passed as fixed numbers to `addView`. If the host activity handles the orientation change itself, the dialog survives with its old panel: 1188 px of height on a 1080 px tall screen, clipped at both ends, while most of the width goes unused. If the activity is recreated instead, this dialog goes away with it and there is nothing to adapt.

The smallest remedy would be to cap the height and leave the rest. That keeps the panel on the screen, but in landscape it still scales the title, the padding and the cells from 1920, so fewer rows fit into less height and the title text grows to 76.8 px. I prefer to change the base length itself. If everything scales from the shorter side, text and spacing keep the size they have in portrait, and the landscape panel spends its spare width on more columns.

So `baseSize` returns the smaller of width and height, and `w` in `onCreate` takes that value. The title, padding and spinner expressions can stay as they are, because they only depend on `w`. The bottom margin in `showGrid` reads the width separately, so it has to move to the same base; otherwise it would be 64 px in landscape beside a padding of 36 px.

For the columns I want a rule that needs no orientation check. The three-column panel is 72% of the base wide, and I let the panel take at most 90% of the screen width. The number of columns that fits is then the available width times three, divided by the three-column width, held between three and five. In portrait this is always 0.9 times 3 over 0.72, that is 3.75, which truncates to three, so a tall screen cannot slip into a fourth column. The upper bound of five keeps a very wide screen from stretching the panel into a long strip.

The width follows from the column count: the three-column width times `columnCount()` over three. With three columns that is the present expression again, without rounding drift, since multiplying by three and dividing by three is exact. The height is the smaller of 110% of the base and 90% of the screen height. On the portrait example the limits are 1188 and 1728, so 1188 stands and the panel remains 777 by 1188 with three columns.

In landscape at 1920 by 1080 the base is 1080 and the available width is 1728. That times three over 777 gives six, which is held to five. The panel becomes 1295 px wide and the height is the smaller of 1188 and 972, so 972 px with 54 px free above and below. Each column is 259 px wide, the same as in portrait, and the title is 43.2 px instead of 76.8.

For rotation I need a hook, and a dialog does not receive configuration changes the way an activity does. Its views do, however, so the outer `LinearLayout` can override `onConfigurationChanged` and ask for the panel to be resized. Rebuilding the whole content there would also work, but it would lose the scroll position and would have to know whether the spinner or the grid is showing. Adjusting the existing layout params and the span count avoids both problems.

That makes the layout manager something to keep, so it becomes a field, `gridLayout`, set in `showGrid`. It is null while the spinner is up, and `applyPanelSize` has to allow for that. If the screen turns during loading, only the panel changes, and `showGrid` later asks for the column count of the screen as it is then. No extra state is needed to tie the two together.

There are limits I accept. The title size, padding and grid gap are set when their views are built and are not recomputed on a turn. Since the shorter side is the same after a plain rotation, apart perhaps from system bars, they remain right. Nearly square screens do change: at 1080 by 1200 the height goes from 1188 to 1080 px, because the 90% limit applies there. That is the intended fit and not an accident.

One thing to check is how `AppAdapter` sizes its cells. If it lets the grid decide the width, nothing more is needed. If it computes a cell from the screen width on its own, its landscape cells would probably be too wide for 259 px columns and would need the same base. Nothing changes for callers: the constructor keeps its parameters, so the menu customising view that passes its recent apps still compiles and gets the same picker in portrait.

A test should fix the display metrics and look at the params of `container` and the span count of the list. At 1080 by 1920 it should expect 777 by 1188 and three columns; at 1920 by 1080, 1295 by 972 and five. A middle case such as 1280 by 1080 should give four columns and a width of 1036. It should also dispatch a configuration change once with the spinner showing and once with the grid, to pin down that the first does not fail and the second updates the columns. The comments that speak of screen width, and the class summary that promises three columns, have to change with the code, since they would be wrong in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps to pick one from, passes the chosen AppItem to an ItemPickListener and then
  * closes. onCreate builds a rounded panel with a title. If the shared items list already has
- * entries, the three-column grid is built at once. Otherwise a spinner is shown and
+ * entries, the grid is built at once, with three to five columns depending on the screen. The panel
+ * is resized when the screen turns while the dialog is open. Otherwise a spinner is shown and
  * AppLoader.loadAppListAsync gets the same list, with onLoadFinished as its completion callback;
  * onLoadFinished swaps the spinner for the grid. The adapter and onItemClick read the same list,
  * so a tapped position maps straight to its AppItem.
@@ -11,8 +12,10 @@
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
  */
 public class ActionDialog extends ImmersiveDialog {
 
+    /**
+     * Columns on a tall screen; the panel widens by whole columns from there.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
     public final MyApp app;
     public final ArrayList<AppItem> items;
     public final ItemPickListener listener;
@@ -55,6 +64,10 @@
      * grid.
      */
     public ProgressBar loadingBar;
+    /**
+     * Set in showGrid; null while the spinner is still showing.
+     */
+    private GridLayoutManager gridLayout;
 
     public ActionDialog(@NonNull Context context, ArrayList<AppItem> items, MyApp app, ItemPickListener listener) {
         super(context);
@@ -81,29 +94,91 @@
         setCancelable(true);
         RecyclerView list = new RecyclerView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Bottom gap of one thirtieth of screen width, e.g. 36 px on a 1080 px wide screen.
-        params.setMargins(0, 0, 0, getContext().getResources().getDisplayMetrics().widthPixels / 30);
+        // Bottom gap of one thirtieth of the shorter screen side, e.g. 36 px at 1080.
+        params.setMargins(0, 0, 0, baseSize() / 30);
         container.addView(list, params);
         list.setAdapter(new AppAdapter(items, app, this::onItemClick));
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        gridLayout = new GridLayoutManager(getContext(), columnCount(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(gridLayout);
+    }
+
+    private DisplayMetrics metrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The shorter screen side, which all sizes in this dialog are scaled from, so that text and
+     * spacing are the same in portrait and landscape.
+     */
+    private int baseSize() {
+        DisplayMetrics metrics = metrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Width of a panel with MIN_COLUMNS columns: 72% of the shorter screen side.
+     */
+    private int minPanelWidth() {
+        return baseSize() * 72 / 100;
+    }
+
+    /**
+     * Number of columns that fit into 90% of the screen width, from MIN_COLUMNS to MAX_COLUMNS.
+     * When the width is the shorter side this is always MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int available = metrics().widthPixels * 9 / 10;
+        int fitting = available * MIN_COLUMNS / minPanelWidth();
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int panelWidth() {
+        return minPanelWidth() * columnCount() / MIN_COLUMNS;
+    }
+
+    /**
+     * 110% of the shorter screen side, but never more than 90% of the screen height.
+     */
+    private int panelHeight() {
+        return Math.min(baseSize() * 11 / 10, metrics().heightPixels * 9 / 10);
+    }
+
+    /**
+     * Fits the existing panel, and the grid if it is already there, to the current screen.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = panelWidth();
+        params.height = panelHeight();
+        container.setLayoutParams(params);
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnCount());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int w = getContext().getResources().getDisplayMetrics().widthPixels;
-        LinearLayout layout = new LinearLayout(getContext());
+        int w = baseSize();
+        LinearLayout layout = new LinearLayout(getContext()) {
+            // Reached when the activity handles the rotation itself and the dialog stays open.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyPanelSize();
+            }
+        };
         layout.setGravity(Gravity.CENTER);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Panel is 72% of screen width wide and 110% of it tall: on a 1080 px screen that is 777
-        // by 1188 px, because integer division truncates 777.6.
-        layout.addView(container, w * 72 / 100, w * 11 / 10);
+        // On a 1080 by 1920 px screen the panel is 777 by 1188 px, because integer division
+        // truncates 777.6; on 1920 by 1080 px it is 1295 by 972 px.
+        layout.addView(container, panelWidth(), panelHeight());
         setContentView(layout);
         int padding = w / 30;
         TextView title = new TextB(getContext());
-        // Title text is 4% of screen width in pixels, which is 43.2 px at 1080.
+        // Title text is 4% of the shorter screen side in pixels, which is 43.2 px at 1080.
         title.setTextSize(COMPLEX_UNIT_PX, w * 4f / 100);
         title.setPadding(padding, padding, padding, padding);
         title.setText(R.string.select_action);
@@ -115,7 +190,8 @@
             showGrid();
         } else {
             loadingBar = new ProgressBar(getContext());
-            // The spinner is a square one fifteenth of screen width on each side, 72 px at 1080.
+            // The spinner is a square, each side one fifteenth of the shorter screen side, 72 px
+            // at 1080.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 15, w / 15);
             params.setMargins(0, padding, 0, 0);
             container.addView(loadingBar, params);
